Using an atlas that has nothing to give is handled poorly. A plain click with an unfilled, non-blank atlas does nothing and says nothing, yet still counts as a successful use, so an item in the other hand never gets its turn. A plain click with a filled atlas whose merge brings in nothing still plays the merge sound and reports a count of zero as if it had worked. Players should be told what happened in both cases, an unfilled atlas should leave the other hand free, and recording and real merges should behave as they do now.

An atlas has two jobs, and the player's click picks one. A non-blank atlas used without sneaking merges its chart into the explored map; a blank atlas, or any atlas used while sneaking, records the surroundings. The merge side is the weak one, because it has two outcomes where nothing useful happens and neither is reported honestly. I want to treat both as the same problem: a plain click with no effect should say so.

The first outcome is the unfilled atlas. The non-blank item can exist without a chart, since data() gives AtlasData.BLANK when the stack carries none, and a freshly given stack is the obvious way to get there. On a plain click the present code meets !d.filled() and returns. No message, no sound, and no clue that sneaking is what fills it.

That early return has a second effect. use() ignores what act() did and always returns InteractionResult.SUCCESS. The game tries the main hand first and moves on to the off hand only when the first result does not consume the action. So with an unfilled atlas in the main hand and a torch in the off hand, clicking the ground gives SUCCESS from an item that did nothing, and the torch is never placed. With the new code the same click returns InteractionResult.PASS, and the torch gets its turn.

The second outcome is a merge that returns 0. Today n goes straight into the message after the "atlas.merge" sound has played, so the player hears the sound of a completed merge and reads a count of zero. That probably happens when the map already holds everything in the chart, or when the configured region limit leaves no room. With n at 0 the new code plays no sound and shows a separate message. With n at 3 the sound plays and item.neromaps.atlas.merged is shown with 3, as now.

The decision about PASS has to be made in use() and not in act(). act() leaves at once on the client, while the client's own result is what decides whether the off hand is tried. If only the server knew the atlas was unfilled, the client would still predict SUCCESS and stop there. The check needs the blank flag, the sneaking state and the chart, and all three should be available on both sides; the cartography desk screen already reads charts through data() on the client. Both sides should therefore reach the same answer.

I considered having act() return an InteractionResult for every path. It looks tidy, but for an empty merge the client cannot know the outcome in advance, so it would go on predicting SUCCESS whatever the server said. The value would differ between sides without the player gaining anything. A merge that was attempted and answered with a message is a handled click in any case, so SUCCESS stays right there, and only the unfilled atlas steps aside.

The rule for which click means merging is now needed twice, in use() and in act(). Copying !blank && !player.isShiftKeyDown() would invite the two to drift apart, so I give it a small method, merges(), and ask it in both places. A blank atlas never satisfies it, so it cannot be caught by the new early exit, and sneaking with an unfilled atlas still goes on to record. The filled check inside act() becomes redundant once use() turns the unfilled case away, because act() is private and use() is what leads to it.

state.changed() deserves care. It is tempting to skip it when n is 0, but that is only safe if a zero count means the explored map was left entirely untouched. The count might, for instance, cover whole new regions and not chunks added to a region already known; that still has to be checked in mergeInto. Skipping the flag wrongly would lose exploration on the next save, while flagging needlessly costs at most one extra write. I keep flagging every merge and put the reason in a comment.

The two messages need text that the existing keys do not offer. The nothing key is used by the recording branch, and reusing it for a merge would blur two different situations. I use new keys through Component.translatableWithFallback, so a language file that lacks them shows a readable English sentence and not a raw key. Entries in the language files should follow so that translators can pick them up. The merge wording stays neutral, saying only that the atlas added nothing, because the code cannot tell an already known chart from a full map.

The hint for an unfilled atlas is sent only when the player is a ServerPlayer, the same condition act() applies, so it is not sent a second time from the client. Since the click is passed on, an off-hand atlas may act straight afterwards and show its own overlay. That is the order I want, because the later message describes what really happened. The cost is that someone placing torches with an unfilled atlas in the main hand sees the hint each time, which I accept over silence.

The merge steps move into their own method, because with a second outcome they would make act() hard to follow. The order inside stays the same: merge under maxExploredRegions(), flag the state, then the sound and the message. The overview at the top of the file describes use() as simply handing off to act(), which is no longer the whole story, so it has to mention the unfilled case.

Tests should pin the result as well as the message. An unfilled non-blank atlas on a plain click should give PASS and leave the stack alone, while the same atlas with the player sneaking should give SUCCESS and try to record. A blank atlas should give SUCCESS with or without sneaking. Merging a chart that yields 0 should give SUCCESS with the new message and no sound, and a chart that yields a positive count should keep the present message and sound.

@@ -1,9 +1,10 @@
 /*
  * An atlas item that either records the chunks around a player into a chart held on the stack, or
- * merges a filled chart into that player's explored map. use() hands off to act(), which does
+ * merges a filled chart into that player's explored map. use() passes on a plain click with an
+ * unfilled atlas, so the other hand gets its turn, and hands every other click to act(), which does
  * nothing on the client and reads the chart through data() and the per-server player state. The
- * blank flag and sneaking choose the branch. sound() is package-visible so the upgrade item plays
- * the same feedback.
+ * blank flag and sneaking choose the branch, see merges(). sound() is package-visible so the
+ * upgrade item plays the same feedback.
  */
 package za.co.weldedor.neromaps.atlas;
 
@@ -47,6 +48,18 @@
         return d == null ? AtlasData.BLANK : d;
     }
 
+    /**
+     * Whether a click by this player asks for a merge. A blank atlas never merges, and a sneaking
+     * player always records. Gives the same answer on the client and the server.
+     */
+    private boolean merges(Player player) {
+        return !blank && !player.isShiftKeyDown();
+    }
+
+    /**
+     * Does the server's share of a click. A merge only gets here with a filled chart, since use()
+     * has already turned the unfilled ones away.
+     */
     private void act(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide() || !(player instanceof ServerPlayer sp))
             return;
@@ -57,18 +70,8 @@
 
         // A plain click with a filled atlas merges its chart into the player's
         // explored map; a sneak-click or a blank atlas records the surroundings.
-        if (!blank && !player.isShiftKeyDown()) {
-            // An unfilled atlas on a plain click does nothing and shows no message.
-            if (!d.filled()) return;
-            // The merge is capped by the configured region limit, and the returned count n is what
-            // the player sees in the message.
-            int n = d.mergeInto(state.record(sp.getUUID()).explored(),
-                NeroMapsConfig.maxExploredRegions());
-            // Flags the player state after its explored map has been mutated.
-            state.changed();
-            sound(sp, "atlas.merge");
-            PlayerMessages.overlay(player,
-                Component.translatable("item.neromaps.atlas.merged", n));
+        if (merges(player)) {
+            merge(sp, state, d);
             return;
         }
         String dim = MapServer.dimension(sp);
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Merges a filled chart into the player's explored map and reports the outcome. A merge that
+     * brings nothing in gets a message of its own and no sound.
+     */
+    private static void merge(ServerPlayer sp, MapPlayerState state, AtlasData d) {
+        // The merge is capped by the configured region limit, and the returned count n is what
+        // the player sees in the message.
+        int n = d.mergeInto(state.record(sp.getUUID()).explored(),
+            NeroMapsConfig.maxExploredRegions());
+        // Flagged even when n is 0: a needless save is cheaper than losing explored ground that
+        // the count does not cover.
+        state.changed();
+        if (n == 0) {
+            // Either the map knew it all or the region limit left no room, so the text names
+            // neither.
+            PlayerMessages.overlay(sp, Component.translatableWithFallback(
+                "item.neromaps.atlas.merged_none", "This atlas added nothing to your map"));
+            return;
+        }
+        sound(sp, "atlas.merge");
+        PlayerMessages.overlay(sp, Component.translatable("item.neromaps.atlas.merged", n));
+    }
+
+    /**
      * Unknown sound keys are skipped silently; passing a null player plays the sound to everyone
      * nearby, including the user, at volume 0.8 and pitch 1.0.
      */
@@ -113,8 +139,18 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // An unfilled atlas has nothing to merge. Both sides must decide this alike, because the
+        // client only tries the other hand when its own result lets the click through.
+        if (merges(player) && !data(player.getItemInHand(hand)).filled()) {
+            if (player instanceof ServerPlayer)
+                PlayerMessages.overlay(player, Component.translatableWithFallback(
+                    "item.neromaps.atlas.unfilled",
+                    "This atlas is empty. Sneak and use it to record your surroundings"));
+            return InteractionResult.PASS;
+        }
         act(level, player, hand);
-        // Reports success on both sides even when act() returned early.
+        // Reports success on both sides, also when act() found nothing to record or merge: the
+        // client cannot know that, and the player has been told.
         return InteractionResult.SUCCESS;
     }
 }
